A tap on the preview that comes before the camera session has finished configuring is silently lost. The click listener clears itself on the first tap, so the user cannot try again and the only way out is to leave the screen. A direct call to capture() at that moment is worse: it fails with a NullPointerException. An early request to take the picture should be remembered and carried out as soon as the preview is running. This should also hold when the activity is paused and resumed before the camera is ready.

Right now the tap handler on the texture view does three things. It shows the final hold-steady text, clears its own listener, and calls capture(), but only when mCaptureSession is non-null. The comment there admits the gap: before onConfigured sets the session, a tap takes no picture, and because the listener is already cleared, a second tap does nothing. The session is stored inside onConfigured, which runs on the background handler some time after onResume. A user who taps quickly ends up looking at a preview that will never respond.

The public capture() has a related flaw. It goes straight to trigger(), and trigger() calls mPreviewRequestBuilder.set and then mCaptureSession.capture. Both fields stay null until onOpened and onConfigured have run. A subclass that calls capture() from its own control before that point hits a NullPointerException. That exception escapes, because trigger only catches CameraAccessException. The subclass does override capture() and call super.capture(), so the base method is part of the contract subclasses rely on.

The fix I want is to remember the request and run it once the session exists. I keep one boolean, mCapturePending. capture() sets it when mCaptureSession is null and returns. Otherwise it starts the focus lock at once. The focus-lock trigger moves into a private method, lockFocus(), so the deferred start can reach it without going through the overridable capture() a second time.

The tap handler then calls capture() unconditionally. That is one difference a subclass will notice: its override now also runs for a tap that arrives before the preview is ready, where before it was never called. Its super.capture() call then records the request instead of failing. I think this is the right behaviour, because the override runs exactly once per tap, at tap time. Only the camera part waits.

Threading is the part that needs care. onConfigured runs on the background thread, and taps run on the UI thread. Suppose onConfigured checked the flag itself. The UI thread could read a null session, then onConfigured could store the session and find the flag still false, and only then would the UI thread set it. The request would be lost again. To rule that out, only the UI thread reads or writes mCapturePending. After setRepeatingRequest succeeds, onConfigured calls runOnUiThread with a runnable. The runnable starts the focus lock when the flag is set and the session is non-null, and clears the flag as it does so.

Take a capture() on the UI thread that still sees a null session. It sets the flag before that runnable can run, because the runnable is queued behind it on the same looper. A capture() that already sees the session goes ahead directly and leaves the flag false. Either way, the request is either started or picked up, never both.

I post the runnable after setRepeatingRequest and inside the same try block. That way the AF trigger goes out with the preview already repeating, and the repeating results can drive process() through STATE_WAITING_LOCK, as they do for a normal tap. If setRepeatingRequest throws, nothing is posted and the request stays pending. That is safer than firing a trigger against a session that is not streaming. If the session fails to configure, the request also stays pending. onConfigureFailed only logs, and there is no preview to capture from anyway.

Pause and resume need a decision. onPause calls closeCamera, which nulls mCaptureSession. The runnable may already be queued when that happens, so it checks the session again and returns without clearing the flag when the session is gone. The next resume builds a new device and session, the new onConfigured posts the runnable again, and the picture is taken then. I keep the flag across a pause on purpose. The tap listener is gone after the first tap, so dropping the request would leave the user in the same dead end this change is meant to remove.

I considered simply leaving the click listener in place until the session exists, so a second tap could retry. But that still discards the first tap, shows the final text for a capture that never happens, and does nothing for direct callers of capture(). I also considered making mCaptureSession volatile and checking the flag on the background thread, which is the race described above. Keeping the flag confined to the UI thread avoids both problems with a single post.

Example one: the user taps about a moment after the screen appears, while onOpened has run but onConfigured has not. Today the final text shows, the listener is cleared, mCaptureSession is null, and nothing further happens ever. With the new lines, capture() sets mCapturePending. When onConfigured stores the session and starts the repeating request, the runnable calls lockFocus(). That calls trigger with CONTROL_AF_TRIGGER_START and STATE_WAITING_LOCK, and the sequence continues to captureStillPicture and imageCaptured as usual.

Example two: a subclass calls capture() before onOpened. Today mPreviewRequestBuilder is null and trigger throws a NullPointerException on its first line. With the new lines, the session is null, so the call only records the request, and the picture follows once the preview is configured.

Several comments become false and need updating: the header paragraph and the class comment, which describe the tap flow; the comment in onClick; and the onConfigured comment saying that taps before the session take no picture. The process() switch and captureStillPicture stay as they are.

A test should pin down four cases. A capture() before onConfigured leads to exactly one AF trigger once the session is set. A capture() after onConfigured triggers immediately and leaves nothing pending. A pending request survives a pause that happens before configuration and fires after the next configuration. Two early calls still produce a single deferred start, because the flag is a boolean and the runnable clears it.

@@ -3,7 +3,9 @@
  * background handler thread, then opens the back camera at once or once the texture exists. The
  * device's onOpened builds the preview session, whose repeating request feeds every result to
  * mCaptureCallback. capture() and those results move mState through focus lock, precapture and
- * wait steps, ending in captureStillPicture, which sends one request to the ImageReader. onPause
+ * wait steps, ending in captureStillPicture, which sends one request to the ImageReader. A
+ * capture() that comes before the session is configured is kept and starts once onConfigured has
+ * run. onPause
  * closes the session, device and reader before stopping the thread. The BackgroundStateListener
  * timer is stopped on resume and started on pause.
  */
@@ -46,7 +48,8 @@
 /**
  * Base activity for manual card capture with the camera2 API: the back camera previews into a
  * texture at index 0 of mContentView, and a tap (or capture()) locks focus, runs the precapture
- * metering and takes one JPEG, which is handed to imageCaptured on the UI thread.
+ * metering and takes one JPEG, which is handed to imageCaptured on the UI thread. A tap made
+ * before the preview is ready waits for it instead of being lost.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class Camera2CardDetectActivityBase extends Activity {
@@ -99,6 +102,26 @@
 	 * reads it.
 	 */
 	private int mState = STATE_PREVIEW;
+	/**
+	 * Set on the UI thread when capture() is called before the session exists. Only the UI thread
+	 * reads or clears it, so a request cannot slip between the check and onConfigured. It survives
+	 * onPause, so the picture is still taken after the next resume.
+	 */
+	private boolean mCapturePending;
+
+	/**
+	 * Posted to the UI thread by onConfigured. It starts a capture that was asked for too early,
+	 * and keeps it pending if onPause has closed the session in the meantime.
+	 */
+	private final Runnable mStartPendingCapture = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCapturePending || mCaptureSession == null)
+				return;
+			mCapturePending = false;
+			lockFocus();
+		}
+	};
 
 	/**
 	 * Gets the captured JPEG on the UI thread. The Image is closed when this returns, so its
@@ -248,10 +271,9 @@
 				// Clearing the listener at the first tap means one tap takes only one picture.
 				v.setClickable(false);
 				v.setOnClickListener(null);
-				// Before onConfigured sets the session, a tap takes no picture. The listener is
-				// already cleared, so a second tap does not retry.
-				if (mCaptureSession != null)
-					capture();
+				// Before onConfigured sets the session, capture() keeps the request and the picture
+				// is taken once the preview runs, so an early tap is not lost.
+				capture();
 			}
 		});
 		// Index 0 keeps the preview beneath the views the subclass adds afterwards.
@@ -316,6 +338,16 @@
 	 * exposure have settled, and arrives in imageCaptured.
 	 */
 	public void capture() {
+		// Before onConfigured the builder and session may be missing, so the request is kept and
+		// started by mStartPendingCapture once the preview runs.
+		if (mCaptureSession == null) {
+			mCapturePending = true;
+			return;
+		}
+		lockFocus();
+	}
+
+	private void lockFocus() {
 		// The focus request goes out as a one-off request. Its results, and those of the repeating
 		// preview, reach process under STATE_WAITING_LOCK.
 		trigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START, STATE_WAITING_LOCK);
@@ -431,13 +463,16 @@
 					// The camera may have been closed while the session was being configured.
 					if (mCameraDevice == null)
 						return;
-					// Stored only after the check passes; until then taps find no session and take
-					// no picture.
+					// Stored only after the check passes; until then capture() only records the
+					// request.
 					mCaptureSession = session;
 					try {
 						// The repeating request keeps sending results to mCaptureCallback, and
 						// those results drive the capture steps.
 						mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
+						// A capture asked for before now starts on the UI thread, where it was
+						// recorded, and after the repeating request so its results drive the steps.
+						runOnUiThread(mStartPendingCapture);
 					} catch (CameraAccessException e) {
 						Utils.logDebug(logTag, e.getMessage());
 					}
